When two soft keys are down in the same tick, a screen's updateButtons fires all of them, one after another. If the centre button opens a popup or changes state, the left or right button still fires on the old screen right afterwards. A single update should fire at most one soft button. Any other soft-key press from that tick should be dropped, not fire a second action.

Today updateButtons tests centre, left and right as three independent if blocks. Each one checks its key flag (5, 12 or 13) or a touch on the matching button of the current screen. Each clears only its own key flag, sets focusIndex to -1, clears tapFlag and calls perform on this screen's button. Touch is already protected: once a button fires, tapFlag is false, so isTouched cannot pass again in the same call. Keys are not protected. Take keyPressed[5] and keyPressed[12] both true in one tick. The centre button performs, which might open a popup or start some action. The left block then sees keyPressed[12] still true and performs leftButton on a screen that has just handed control to something else. Whether show() on a new screen happens to wipe the flag first depends entirely on what perform does, so this is not a safe guard.

The code itself suggests the fix. updateDialogButtons already uses an else-if chain so that at most one button fires per call. I want the same rule here, with two differences. First, the order stays centre, left, right, so existing priorities do not change. Second, when a button fires I clear all three soft-key flags, not just the winner's. Converting to else-if alone would leave keyPressed[12] set after the centre fires, and it would then fire on the next tick, possibly on whatever screen or popup is current by then. That is the same bug one frame later. So the chain only picks which button fired. After it, a common tail clears keyPressed 5, 12 and 13, resets focusIndex to -1, clears tapFlag, and calls perform on the chosen button if it is not null. If nothing matched, the method returns early and clears no flags, as before.

The asymmetry the comment already describes stays unchanged: the touch test uses GameCanvas.currentScreen's buttons, while perform runs on this screen's own. I keep that remark in the comment and rewrite the rest of it, because "one call can fire more than one button" stops being true.

Some edge cases. A null button still consumes its key, as today: the flags are cleared and nothing performs. This now also swallows a left or right key pressed in the same tick, which is what a single-action update should do. isTouched is evaluated lazily along the chain, so once the centre key wins, the left and right hover tests are skipped. Their only effect would have been a focusIndex update, and focusIndex is immediately set to -1 anyway. When nothing fires, every test in the chain runs exactly as before, so hover focus keeps working.

Two examples. With keyPressed[5] and keyPressed[12] both true and a centre button that opens a popup, the present lines call centerButton.perform() and then leftButton.perform(), leaving keyPressed[13] untouched. The new lines call only centerButton.perform() and leave all three flags false. With only keyPressed[13] true, both versions perform rightButton once and end with the flag false. A test should pin down the first case, including that no flag survives to the next call. It should also check that a touch release on the right slot alone still fires rightButton.

@@ -177,42 +177,34 @@
 	}
 
 	public void updateButtons() {		
-			// Centre, left and right are each tested on their own, so one call can fire more than
-			// one button. The key flag is cleared so that a press fires once, and tapFlag is
-			// cleared so that the same pointer release cannot pass isTouched again. The touch test
-			// looks at the current screen's buttons, while perform runs on this screen's own.
+			// Centre, left and right are tested in that order and at most one of them fires per
+			// call. When one fires, all three soft-key flags are cleared, so a key pressed in the
+			// same tick neither fires a second button after the first has acted nor fires on the
+			// next tick. tapFlag is cleared so that the same pointer release cannot pass isTouched
+			// again. The touch test looks at the current screen's buttons, while perform runs on
+			// this screen's own.
+			Button fired;
 			if (GameCanvas.keyPressed[5]
 					|| isTouched(GameCanvas.currentScreen.centerButton)) {
-
-				GameCanvas.keyPressed[5] = false;
-
-				focusIndex = -1;
-				GameCanvas.tapFlag = false;
-				if (centerButton != null) {
-					centerButton.perform();
-				}
-			}
-
-			if (GameCanvas.keyPressed[12]
+				fired = centerButton;
+			} else if (GameCanvas.keyPressed[12]
 					|| isTouched(GameCanvas.currentScreen.leftButton)) {
-				GameCanvas.keyPressed[12] = false;
-
-				focusIndex = -1;
-				GameCanvas.tapFlag = false;
-				if (leftButton != null) {
-					leftButton.perform();
-				}
-			}
-
-			if (GameCanvas.keyPressed[13]
+				fired = leftButton;
+			} else if (GameCanvas.keyPressed[13]
 					|| isTouched(GameCanvas.currentScreen.rightButton)) {
-				GameCanvas.keyPressed[13] = false;
-
-				focusIndex = -1;
-				GameCanvas.tapFlag = false;
-				if (rightButton != null) {
-					rightButton.perform();
-				}
+				fired = rightButton;
+			} else {
+				return;
+			}
+
+			GameCanvas.keyPressed[5] = false;
+			GameCanvas.keyPressed[12] = false;
+			GameCanvas.keyPressed[13] = false;
+
+			focusIndex = -1;
+			GameCanvas.tapFlag = false;
+			if (fired != null) {
+				fired.perform();
 			}
 		
 	}
